The home page dialog only fills itself at the moment it opens. Once it is on screen, calling it again changes nothing: the account name, the "绑定手机"/"更换手机" button with its red dot, and the module grid all stay as they were, even if the stored user or init info has changed since. The page should show current data whenever it is asked to show, even while already open, without losing the grid's scroll position. Other SDK code also needs a way to refresh the page that never opens it.

Today `MineLauncher.show` takes the dialog from the holder, reads the stored init info, and calls `setContent` only when `dialog.isShowing()` is false. `setContent` writes the account text, reads the stored `UserInfo` to decide between "更换手机" and "绑定手机" and whether the red dot shows, rebuilds the parallel `keys` and `modules` lists, sets a new `FunctionAdapter`, and ends by calling `show()` itself. Because filling and showing are tied together, the only way to refill is to show, and the guard in `MineLauncher.show` skips the whole thing when the dialog is already up.

That is the gap. `show` is reached from the floating ball, from `H5PopDialog` and from `LoginManager`. Some of those calls can arrive while the page is still open, for instance after an H5 page has acted on the account. In that case the user keeps looking at stale data: a phone bound in the meantime still shows "绑定手机" with the red dot, and modules whose `is_open` changed in the init info are still listed or still missing. Today the code even comments on this as intended ("a dialog already on screen is left untouched and not refilled"), but nothing about the page benefits from being stale.

Take a concrete case. The page is open for account "abc" and the stored user has `binded_phone` 0, so the button reads "绑定手机" and `bindingDot` is VISIBLE. The user binds a phone, the stored user now has `binded_phone` 1, and `show` is called again. Under the present lines `isShowing()` is true, so `setContent` never runs and the button still says "绑定手机" with the dot. Under the new lines the account part is refilled in place: the text becomes "更换手机", the dot goes to GONE, and the dialog is not shown a second time.

The fix starts by splitting the responsibilities. `setContent` becomes a pure fill that no longer calls `show()`, so it is safe both before the first show and while the dialog is on screen. Inside it I split the work into `bindAccount`, which handles the account name, the binding text and the dot, and `bindModules`, which rebuilds `keys` and `modules` and the adapter. The existing rule stays exactly as it is: a module is listed when `getIs_open()` equals `SdkConfig.loginMode` and its key is not "wode", in map iteration order. The "首页本身即“wode”" note moves onto `bindModules`, where that rule now lives.

`MineLauncher.show` then always fills and calls `dialog.show()` only when the dialog is not showing. The fill still happens before the show, as it did when `setContent` ended with `show()`, so a closed page opens exactly as it does today. The one caller-visible difference is the one the task asks for: a `show` on an open page now refreshes it instead of doing nothing. The reading of the init info and the account moves into a small private `fill` helper so that both entry points share it. The comment about initialisation happening before the floating ball and module entries moves with the init info read.

For callers that want fresh data but must not open the page, I add a public static `refresh`. It gets the dialog from the holder, returns if the holder gives null or the dialog is not showing, and otherwise runs the same fill. The holder probably creates the dialog lazily without showing it, so calling `refresh` on a closed page at worst builds the dialog object but never puts it on screen. I considered keeping a separate static reference to the current dialog so that nothing is ever created, but that would duplicate what `DialogHolder` already manages, including its `destroy`, and the two could drift apart.

I also considered the narrower fix of dropping the `isShowing` guard and letting `setContent` call `show()` on a visible dialog. That leaves the fill and the show coupled, and whether `show()` on an already visible dialog is harmless depends on `BaseDialog`, which I would still have to check. Separating the two avoids the question entirely, because an open page never has `show()` called again.

Refilling in place brings one visible side effect. `bindModules` sets a new `FunctionAdapter` on every fill, and that scrolls the `GridView` back to the top. That is fine when the page opens, but jarring when the page refreshes under the user's finger. So, when the dialog is showing, I read `functionView.getFirstVisiblePosition()` before the lists are cleared. After the new adapter is set, I call `setSelection` with that position if it is greater than 0 and still smaller than the new `modules.size()`. When the dialog is hidden, the captured value is 0, so a freshly opened page starts at the top as it does today. This also keeps an old scroll offset from leaking into a later opening.

A worked example for the grid: nine modules are listed and the user has scrolled so that position 4 is the first visible item. A refresh with the same nine modules restores position 4. A refresh that leaves only three modules finds 4 not smaller than 3, so the grid stays at the top of the shorter list rather than asking for a position that no longer exists. Under the present lines neither refresh would happen at all.

Because the grid can now change while it is visible, there is a small race in the item click listener. A tap can be dispatched with a position computed against the previous fill, after `keys` has already been rebuilt with fewer entries, and `keys.get(position)` would then throw. The listener now ignores a position below 0 or at or beyond `keys.size()`. It does so before `dismiss()`, so a stale tap neither closes the page nor opens anything. This check exists only because of in-place refills; before this change `keys` could not shrink while the grid was on screen.

The index alignment between `keys` and `modules` is untouched. Both are still cleared together and appended together in the same loop, and the adapter is replaced in the same call, so a grid position still maps to its key. All of this runs on the UI thread like the rest of the dialog code; `refresh` is expected to be called from there, just as `show` is.

The file header comment describes `show` as filling only a dialog that is not yet showing, and the inline comment in `show` says `setContent` shows the dialog. Both would become false, so I rewrite the header to describe the fill-then-show split, the in-place refill with the kept scroll position, and `refresh`. I add one sentence to the Chinese class javadoc saying that a second open only refreshes the content. I also replace the inline comment in `show` that currently justifies leaving an open dialog untouched.

A test should pin down a few things. Calling `show` twice, with the stored user's `binded_phone` changed from 0 to 1 in between, leaves one visible dialog whose button reads "更换手机" with the dot GONE. Calling `refresh` on a closed page does not make it show. A refresh with fewer modules leaves the grid at the top, and a refresh with the same modules keeps the first visible position. A click on a position at or beyond the new `keys.size()` neither dismisses nor calls `openModule`. The "wode" exclusion and the `loginMode` filter should still behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the home page as a dialog: the current account, switch account, bind or change phone, and
- * a grid of the function modules the init info enables. show gets the dialog from a holder and, if
- * it is not already showing, fills it from stored init info and shows it. setContent keeps two
- * parallel lists, module keys and module beans, so a grid position picks the key passed to
- * openModule. FunctionAdapter draws each module's name and optional icon.
+ * a grid of the function modules the init info enables. show gets the dialog from a holder, fills
+ * it from stored init info and shows it if it is not already showing; a dialog already on screen
+ * is refilled in place, keeping the grid's scroll position. refresh does the same refill but only
+ * when the dialog is showing, and never shows it. setContent only fills and keeps two parallel
+ * lists, module keys and module beans, so a grid position picks the key passed to openModule.
+ * FunctionAdapter draws each module's name and optional icon.
  */
 package com.garvefen.sdk.dialog;
 
@@ -35,6 +37,7 @@
  * 首页（“我的”）：当前账号、切换账号、绑定手机（未绑定时带红点），以及初始化信息里开启的功能模块，
  * 点击模块按LoginManager.openModule打开。
  * 由悬浮球点击或模块“wode”打开。
+ * 首页正在显示时再次打开只刷新内容，不会重复弹出。
  */
 public class MineLauncher {
 
@@ -51,13 +54,29 @@
         if (dialog == null) {
             return;
         }
+        // setContent only fills, so a dialog already on screen is refilled in place and a hidden
+        // one is filled first and then shown.
+        fill(dialog);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * 首页正在显示时按当前账号、绑定状态和初始化信息刷新内容；未显示时不做任何事，也不会弹出首页。
+     */
+    public static void refresh() {
+        HomePageDialog dialog = HOLDER.get();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        fill(dialog);
+    }
+
+    private static void fill(HomePageDialog dialog) {
         // 悬浮球、模块入口都在初始化成功之后
         SDKInitInfo initInfo = PreferenceStore.getCurrentInstance().getInitInfo();
-        // setContent calls show itself, so a dialog already on screen is left untouched and not
-        // refilled.
-        if (!dialog.isShowing()) {
-            dialog.setContent(FloatAccount.getAccount(), initInfo.getApp_module());
-        }
+        dialog.setContent(FloatAccount.getAccount(), initInfo.getApp_module());
     }
 
     public static void destroy() {
@@ -115,6 +134,11 @@
             functionView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    // The grid can be refilled while on screen, so a tap delivered for a position
+                    // of the previous fill may no longer have a key; such a tap is ignored.
+                    if (position < 0 || position >= keys.size()) {
+                        return;
+                    }
                     dismiss();
                     GameSdkManager.getInstance().getLoginManager().openModule(keys.get(position));
                 }
@@ -122,9 +146,18 @@
         }
 
         /**
-         * 首页本身即“wode”，不列入功能模块
+         * Fills the account row and the module grid without showing the dialog, so it serves both
+         * a first fill before show and an in-place refill while the dialog is on screen.
          */
         void setContent(String account, Map<String, SDKInitInfo.AppModuleBean> appModule) {
+            bindAccount(account);
+            bindModules(appModule);
+        }
+
+        /**
+         * Writes the account name and the binding button's text and red dot from the stored user.
+         */
+        private void bindAccount(String account) {
             accountView.setText(account);
             UserInfo user = PreferenceStore.getCurrentInstance().getAccount();
             // Counts as bound only for a stored user whose binded_phone is 1; no user or any other
@@ -132,6 +165,16 @@
             boolean bound = user != null && user.getBinded_phone() == 1;
             bindingView.setText(bound ? "更换手机" : "绑定手机");
             bindingDot.setVisibility(bound ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * 首页本身即“wode”，不列入功能模块
+         */
+        private void bindModules(Map<String, SDKInitInfo.AppModuleBean> appModule) {
+            // On an in-place refill the grid is about to get a new adapter, which scrolls it back
+            // to the top; its first visible position is taken now so it can be restored. A hidden
+            // dialog starts from the top as before.
+            int firstVisible = isShowing() ? functionView.getFirstVisiblePosition() : 0;
             // Both lists are cleared together so their indices stay aligned with the new grid.
             keys.clear();
             modules.clear();
@@ -146,7 +189,10 @@
             }
             // A new adapter is set on every fill so the grid reflects the rebuilt modules list.
             functionView.setAdapter(new FunctionAdapter(getHostActivity(), modules));
-            show();
+            // Restored only while that position still exists; a shorter list stays at the top.
+            if (firstVisible > 0 && firstVisible < modules.size()) {
+                functionView.setSelection(firstVisible);
+            }
         }
 
         @Override
